The trend checks in the chart screen tests look at a single point only. The day-and-range test compares just the newest recording of the week against its Axial and Vertical velocity rms. The screen-points test compares just the newest point on the acceleration trend. The zoom test compares only recording ids across rotations. A trend that plots wrong values for older points, or loses values on rotation, would still pass. Every plotted point should be checked against its own recording's tones, in velocity and in acceleration, and across a rotation, so any mismatch names the recording.

Today the vibration trend assertions are thin where it matters most. In the first test, once the week ending yesterday is chosen, the chart is compared against the list from waveRecordings. After that only one value is checked: the entry at week.size() - 1, against velocityRms(newest, "Axial"), and after txt_vertical against velocityRms(newest, "Vertical"). After txt_to_acc_trend nothing about the vibration values is checked at all. Only the temperature data set count and the overall label are asserted.

The screen-points test is similar. It checks that each entry's XDataUtils maps back to a recording with the right timestamp. Then, on the acceleration trend, it sums amplitude·2πf/G over the Vertical tones of the newest entry only. The zoom test compares recordingIds before and after each rotation. Ids surviving does not show that values survive.

So a trend that plots the right recordings in the right order but with values from the wrong recording would pass every one of these tests. An off-by-one between the value list and the id list is one such case, as is a computation applied only to the last point. What I want is one assertion that walks the whole value line. It should compare each point against the quantity expected from that point's own recording.

The natural shape follows from what the file already has. velocityRms(recording, direction) already computes the velocity trend's expectation from tones. The acceleration expectation is written inline in the screen-points test as a loop over tones. I pull that loop into accelerationPeak(recording, direction), with the same formula and the same example comment: 10 mm/s at 25 Hz plus 5 mm/s at 50 Hz gives 0.1602 + 0.1602 = 0.3204 g. Then both expectations have the same (String, String) → double shape. A ToDoubleBiFunction<String, String> parameter lets a single helper, assertTrend, take either one as a method reference. That is the small option this work adds: the caller picks which physical quantity the trend should show.

I could pass a boolean for acceleration versus velocity instead. A function reference keeps the helper ignorant of units, though. It also reads at the call site as exactly what is being claimed, for example ChartScreensTest::velocityRms for Axial. The tolerance differs between the two quantities in the existing asserts, 0.01 for velocity and 0.001 for acceleration, so assertTrend takes the delta as well rather than guessing it.

assertTrend first asserts that recordingIds(chart) equals the expected list. This keeps the existing id checks, because the week assertion in the first test moves inside the helper rather than going away. It then walks entries(chart). For each one it reads the recording id from its XDataUtils data and compares entry.getY() against the expected function for that recording and direction. It uses the assertEquals overload with a message so a failure names the recording. Reading the id from the entry, rather than indexing into the expected list, follows what the screen-points test already does with its newest entry. It also means the value check does not depend on order, while order is still pinned by the id comparison.

There is one real edge case. tones(recording, direction) calls getAsJsonArray on the directions object, and that gives null when the recording has no tones in that direction. The current single-point checks would throw a NullPointerException in that case. They only ever touch the newest recording, which evidently has both directions. Across a whole week, or across the zoom test's list where showAllRecordings has let recordings without a wave in, some points will have no tones. waveRecordings treats an empty directions object as no wave, so those points have no tones anywhere. I do not know what the app plots for them, probably an overall value from elsewhere. The honest choice is to pass over such points rather than invent an expectation. To keep the helper from passing vacuously, it counts checked points and asserts the count is above zero. This is the same guard the custom-range test uses before its timestamp loop.

In the first test the Axial and Vertical checks become whole-week checks, and the unused newest local goes. The comments now say every point rather than the last point. After the switch to acceleration I add a Vertical acceleration check over the same week, since the Vertical direction is still selected. The comment above that click gains a clause saying so. The later code that taps the oldest point still uses week.get(0), so week stays.

In the screen-points test I keep the specific newest-point assertion, now written through accelerationPeak. The old loop would have failed outright if the newest recording lacked Vertical tones. Dropping that point in favour of a check that skips toneless points would loosen it. Alongside it I run assertTrend over the full three-week list. That list is already computed for the id check five statements earlier, so I hold it in a local instead of calling waveRecordings twice with the same arguments. The old comment explaining the peak formula moves to accelerationPeak, and the comment at the call site now says every point is checked.

In the zoom test, the two post-rotation comparisons of shown against recordingIds become assertTrend calls for Axial velocity with delta 0.01. Axial is the default direction on this location, as the first test states, and the test never switches direction. Because assertTrend starts with the same id comparison, nothing is dropped. In addition, each landscape and portrait point must still carry its recording's value. The two identical id lines in that test mean each place has to be anchored with the preceding cards assertion.

For a concrete example, suppose the week holds two recordings. The older one has Axial tones of 10 and 5 mm/s, and the newer one has a single Axial tone of 10 mm/s. Today the test compares only the newer point, with expectation √50 ≈ 7.07. If the chart plotted 7.07 for the older point too, nothing would notice. With the new lines the older point is compared against √(50 + 12.5) ≈ 7.91, so a plotted 7.07 fails with a message naming that recording.

A second example is the acceleration trend on location-5. Suppose the newest recording's Vertical tones are 10 mm/s at 25 Hz and 5 mm/s at 50 Hz. Both the old inline loop and accelerationPeak give 0.3204 g, so that point's assertion is unchanged. Every older point with Vertical tones is now held to its own sum as well.

The change needs one import, java.util.function.ToDoubleBiFunction. JsonElement and JsonObject stay in use through velocityRms and accelerationPeak. No helper that callers might rely on changes its signature, and the settle, chooseRange and tapPoint mechanics are untouched. After this, the tests pin down three things. Ids and values agree point by point for both directions in velocity. The acceleration trend matches per recording on two locations. A rotation keeps every value, not just every id.

@@ -65,6 +65,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.ToDoubleBiFunction;
 
 /**
  * The trend (ChartActivity), the alarm recording (FftAndWaveChartActivity) and the diagnosis
@@ -105,17 +106,17 @@
         // A week that ends yesterday, so today's recordings drop out of the trend.
         chooseRange(activity, today.minusDays(7), today.minusDays(1));
         List<String> week = waveRecordings("location-1", today.minusDays(7), today.minusDays(1));
-        assertEquals(week, recordingIds(vibration));
-        String newest = week.get(week.size() - 1);
-        // The default direction is Axial. The last point is the week's newest recording, and its
-        // value is the velocity rms of that recording's Axial tones.
-        assertEquals(velocityRms(newest, "Axial"), entries(vibration).get(week.size() - 1).getY(), 0.01);
-
-        // Switching to the vertical direction recomputes the same point from the Vertical tones.
+        // The default direction is Axial. The points are the week's recordings, oldest first, and
+        // every point's value is the velocity rms of its own recording's Axial tones.
+        assertTrend(vibration, week, "Axial", ChartScreensTest::velocityRms, 0.01);
+
+        // Switching to the vertical direction recomputes every point from the Vertical tones.
         click(activity, R.id.txt_vertical);
-        assertEquals(velocityRms(newest, "Vertical"), entries(vibration).get(week.size() - 1).getY(), 0.01);
-        // Switches the trend to acceleration, after which the wave overall is labelled in g rms.
+        assertTrend(vibration, week, "Vertical", ChartScreensTest::velocityRms, 0.01);
+        // Switches the trend to acceleration, after which the wave overall is labelled in g rms
+        // and every point plots its recording's Vertical acceleration peak.
         click(activity, R.id.txt_to_acc_trend);
+        assertTrend(vibration, week, "Vertical", ChartScreensTest::accelerationPeak, 0.001);
         assertEquals(4, temperature.getLineData().getDataSetCount());
         assertTrue(text(activity, R.id.txt_wave_overall).endsWith(" g rms"));
 
@@ -176,7 +177,8 @@
         showAllRecordings(activity);
         chooseRange(activity, LocalDate.now().minusDays(21), LocalDate.now());
         LineChart vibration = activity.findViewById(R.id.vibrationTrendChart);
-        assertEquals(waveRecordings("location-5", LocalDate.now().minusDays(21), LocalDate.now()), recordingIds(vibration));
+        List<String> recordings = waveRecordings("location-5", LocalDate.now().minusDays(21), LocalDate.now());
+        assertEquals(recordings, recordingIds(vibration));
         // Each point's XDataUtils data keeps its own recording id and that recording's timestamp
         // in epoch milliseconds. This shows that the points map back to the right recordings.
         for (Entry entry : entries(vibration)) {
@@ -185,17 +187,13 @@
             assertEquals(Instant.parse(recording.get("timestamp").getAsString()).toEpochMilli(), point.getTimeLong());
         }
 
-        // On the acceleration trend this point plots the sum of each Vertical tone's peak,
-        // amplitude·2πf/G, rather than an rms. Tones of 10 mm/s at 25 Hz and 5 mm/s at 50 Hz give
-        // 0.1602 + 0.1602 = 0.3204 g.
+        // On the acceleration trend the newest point, which must have Vertical tones, plots the
+        // Vertical acceleration peak of its recording rather than an rms. Every other point with
+        // Vertical tones plots the peak of its own recording.
         click(activity, R.id.txt_to_acc_trend);
         Entry newest = entries(vibration).get(entries(vibration).size() - 1);
-        double peak = 0;
-        for (JsonElement tone : tones(((XDataUtils) newest.getData()).getRecordingId(), "Vertical")) {
-            JsonObject sine = tone.getAsJsonObject();
-            peak += sine.get("amplitude").getAsDouble() * 2 * Math.PI * sine.get("frequency").getAsDouble() / G;
-        }
-        assertEquals(peak, newest.getY(), 0.001);
+        assertEquals(accelerationPeak(((XDataUtils) newest.getData()).getRecordingId(), "Vertical"), newest.getY(), 0.001);
+        assertTrend(vibration, recordings, "Vertical", ChartScreensTest::accelerationPeak, 0.001);
     }
 
     @Test
@@ -216,7 +214,8 @@
         assertSame(activity, controller.get());
         // In landscape only the vibration trend card stays visible.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.GONE), cards(activity));
-        assertEquals(shown, recordingIds(activity.findViewById(R.id.vibrationTrendChart)));
+        // The points keep their recordings and each still plots its recording's Axial velocity rms.
+        assertTrend(activity.findViewById(R.id.vibrationTrendChart), shown, "Axial", ChartScreensTest::velocityRms, 0.01);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Taps every ImageButton in the toolbar, which includes its navigation button. In
@@ -232,7 +231,7 @@
         assertSame(activity, controller.get());
         assertFalse(activity.isFinishing());
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), cards(activity));
-        assertEquals(shown, recordingIds(activity.findViewById(R.id.vibrationTrendChart)));
+        assertTrend(activity.findViewById(R.id.vibrationTrendChart), shown, "Axial", ChartScreensTest::velocityRms, 0.01);
     }
 
     @Test
@@ -480,6 +479,20 @@
         return Math.sqrt(sum);
     }
 
+    /**
+     * The sum of the direction's tone peaks in acceleration, amplitude·2πf/G in g, which the
+     * acceleration trend plots rather than an rms. Tones of 10 mm/s at 25 Hz and 5 mm/s at 50 Hz
+     * give 0.1602 + 0.1602 = 0.3204 g.
+     */
+    private static double accelerationPeak(String recording, String direction) {
+        double peak = 0;
+        for (JsonElement tone : tones(recording, direction)) {
+            JsonObject sine = tone.getAsJsonObject();
+            peak += sine.get("amplitude").getAsDouble() * 2 * Math.PI * sine.get("frequency").getAsDouble() / G;
+        }
+        return peak;
+    }
+
     private static List<Entry> entries(LineChart chart) {
         List<Entry> entries = new ArrayList<>();
         // Only the first data set is read as the value line. A chart without data yields an empty
@@ -502,6 +515,27 @@
         return ids;
     }
 
+    /**
+     * Checks that the chart shows the recordings in this order and that every point plots the
+     * value expected from its own recording's tones in the direction, to within delta. Points
+     * whose recording has no tones in that direction are passed over, but at least one point must
+     * be checked.
+     */
+    private static void assertTrend(LineChart chart, List<String> recordings, String direction,
+            ToDoubleBiFunction<String, String> expected, double delta) {
+        assertEquals(recordings, recordingIds(chart));
+        int checked = 0;
+        for (Entry entry : entries(chart)) {
+            String recording = ((XDataUtils) entry.getData()).getRecordingId();
+            if (tones(recording, direction) != null) {
+                assertEquals(recording, expected.applyAsDouble(recording, direction), entry.getY(), delta);
+                checked++;
+            }
+        }
+        // Guards against a trend on which no point has tones, which would otherwise pass unchecked.
+        assertTrue(checked > 0);
+    }
+
     private static Entry strongest(LineChart chart) {
         Entry strongest = null;
         for (Entry entry : entries(chart)) {
